The builder for the move-to-group message keeps its own aid and groupId next to the identical pair in Msg, and build carries them across one by one. The same data is described twice, so a new or changed field must be kept in step in several spots, and a missed one goes out empty without warning. The message can also be given its Msg in two equivalent ways. Please have each id declared once and the message filled one way. Callers must notice nothing: same command, version and contents, and a reused builder must still leave earlier messages untouched.

The class has one job, which is to carry an aid and a groupId to the other side under command -166, version 1. For two strings, the present code takes a long way round. Builder declares aid and groupId with their own comments, and Msg declares the same two again. The builder's setters fill the first pair, and build creates a Msg and moves each value over through setAid and setGroupId.

The cost is in upkeep, since the result is correct today. If the move message ever gains a field, someone has to add it to Msg, add it to Builder, write a builder setter and remember a line in build. Forgetting that last line compiles without complaint and sends a null. Nothing ties the two declarations together except that they happen to look alike.

The builder does not need fields of its own, because Msg already is the holder for exactly these values. I let Builder keep a single private Msg, called draft, and have its setAid and setGroupId write into that. The ids are then declared in one class only, and the builder is reduced to collecting them and producing the message.

The tempting shortcut is to hand draft straight to the message in build. That would be wrong. The comment on build promises that each call makes a separate Msg, so that reusing the builder does not affect messages already built. With a shared draft, a later setter call on the builder would reach into a message that may already be on its way. So build has to copy draft each time, and the copy is the one step I must not simplify away.

Another shortcut would be to give draft away and start a fresh one after each build. That protects earlier messages but changes something else: today the builder still remembers its ids after build, so a second call yields a message with the same values. With a fresh draft the second message would carry nulls. Copying keeps both properties, which is why I prefer it.

Take a builder with aid "u1" and groupId "g2". Under the present lines, build creates a Msg holding "u1" and "g2". If the caller then sets groupId to "g3" and builds again, the second Msg holds "u1" and "g3", while the first still says "g2". Under the new lines the first build copies a draft of "u1" and "g2", the setter changes only the draft to "g3", and the second build copies "u1" and "g3". The results are equal at every step, and the two Msg objects are distinct in both versions.

The null case works out the same way. If a caller sets only aid to "u1", the builder's groupId field is null today and that null is passed to the Msg setter. In the new form the draft's groupId has never been assigned, so it is null and is copied as null. Neither version checks the ids, and I am not adding a check, because that would be a change in behaviour that nobody asked for. I do reword the comment on build so that it speaks of the draft and still states both facts.

For the copying itself I use a private constructor on Msg that takes another Msg. It sits directly below the fields, so whoever adds a field has the list of copied values right in front of them, and a short comment there says what happens if it is missed. Being private, it does not widen what other classes can do with Msg, yet Builder can still call it because both are nested in the same outer class.

That constructor has one side effect to handle. As soon as a class declares any constructor, Java stops supplying the default one, and the default one of a public class is public. Other code may create an empty Msg, and whatever turns received data into objects probably does so too. I therefore declare the public constructor without arguments explicitly, with a note on why it has to stay. Leaving it out would also break the draft field itself, which begins as an empty Msg.

The second bit of duplication is on the message class. It has a private constructor that takes a Msg and assigns it, while setMsg already does the same assignment. Only code inside this class can call that constructor directly, so I let build create the message with the constructor without arguments and then call setMsg. One way of filling the field is enough. The constructor without arguments stays private and unchanged; I know that QtMsgManagerImpl registers this class by its Class object, and incoming messages are probably instantiated reflectively through it, so it is the one to keep. SyncListener only does an instanceof check on the type, which is unaffected.

The order inside build matters a little. The command and version are set on the builder first, then the message gets its Msg, and only then does attach receive it. I keep that sequence, so attach is still handed a message whose Msg is already in place, whatever it does with it. The comment at the top of the file describes the builder's holdings and speaks of both constructors being private, and both remarks would become false, so it has to be brought in line.

A test should pin down the reuse behaviour above all, since that is what a careless later simplification would break: build with "u1" and "g2", change the group to "g3", build again, then assert that the first message still reports "g2", the second reports "g3" with aid "u1", and the two getMsg results are not the same object. Changing the first message's Msg through its setters should likewise leave a later build alone. A smaller case with groupId never set should expect null. It is also worth checking that an empty Msg can still be created from another package, because that guards the explicit public constructor.

@@ -1,8 +1,8 @@
 /*
- * Builds the message that moves an aid into a group. Builder holds aid and the target groupId.
- * build sets command -166 and version 1 on the builder, copies both ids into a new Msg, wraps it,
- * hands it to attach and returns it. Both constructors are private, so build is the only way to
- * get an instance from outside the class.
+ * Builds the message that moves an aid into a group. Builder collects aid and the target groupId
+ * in a draft Msg. build sets command -166 and version 1 on the builder, copies the draft into a
+ * new Msg, sets that on a new message, hands the message to attach and returns it. The message's
+ * only constructor is private, so build is the only way to get an instance from outside the class.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -24,40 +24,34 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
         /**
-         * 联系人ID
+         * Collects the ids until build is called. It is never handed out itself, build only passes
+         * on copies of it.
          */
-        private String aid;
-        /**
-         * 分组ID
-         */
-        private String groupId;
+        private final Msg draft = new Msg();
 
         /**
-         * Neither id is checked, so a null aid or groupId is copied into the Msg as null. Each
-         * call makes a separate Msg, so reusing the builder does not affect messages already
-         * built.
+         * Neither id is checked, so an aid or groupId that is null or was never set is null in the
+         * built Msg. Each call copies the draft into a separate Msg, so reusing the builder does
+         * not affect messages already built, and the ids set so far are kept for the next call.
          */
         public QtTopContactsGroupMoveIQ build() {
             this.setCmd(CMD);
             this.setVer(VER);
 
-            Msg msg = new Msg();
-            msg.setAid(this.aid);
-            msg.setGroupId(this.groupId);
-
-            final QtTopContactsGroupMoveIQ qtTopContactsGroupMoveIQ = new QtTopContactsGroupMoveIQ(msg);
+            final QtTopContactsGroupMoveIQ qtTopContactsGroupMoveIQ = new QtTopContactsGroupMoveIQ();
+            qtTopContactsGroupMoveIQ.setMsg(new Msg(this.draft));
 
             this.attach(qtTopContactsGroupMoveIQ);
             return qtTopContactsGroupMoveIQ;
         }
 
         public Builder setAid(String aid) {
-            this.aid = aid;
+            this.draft.setAid(aid);
             return this;
         }
 
         public Builder setGroupId(String groupId) {
-            this.groupId = groupId;
+            this.draft.setGroupId(groupId);
             return this;
 
         }
@@ -75,6 +69,22 @@
          * 分组ID
          */
         private String groupId;
+
+        /**
+         * Declared because the copy constructor below suppresses the default one. It has to stay
+         * public for code that creates an empty Msg and fills it through the setters.
+         */
+        public Msg() {
+        }
+
+        /**
+         * Copies every field of other. A field added to Msg has to be copied here as well, or
+         * build leaves it out of the message.
+         */
+        private Msg(Msg other) {
+            this.aid = other.aid;
+            this.groupId = other.groupId;
+        }
 
         public String getAid() {
             return aid;
@@ -109,8 +119,4 @@
 
     private QtTopContactsGroupMoveIQ() {
     }
-
-    private QtTopContactsGroupMoveIQ(Msg msg) {
-        this.msg = msg;
-    }
 }
